Saving a profile can take two requests: with a picked photo, the photo is uploaded first and the profile is sent afterwards. While this runs, the view model tells the screen nothing until the final outcome arrives, so a slow upload looks like a dead form.

Let the screen observe how far a create or update has got: nothing running, photo being uploaded, or profile being sent. It must return to "nothing running" however a save ends, and only once no other save is still under way. Deleting is not covered. Existing calls, results and messages stay as they are.

Both createProfile and updateProfile settle on a picture URL before anything else. With image == null they take pictureUrl.orEmpty(), and otherwise they suspend in uploadPhoto and continue only when it returns a URL. The profile request comes after that. A save is therefore one request or two, depending on whether a file is given.

None of this reaches an observer while it is happening. The LiveData in the class carry outcomes: errorEvent for messages, profileSaved for create and update, profileDeleted for delete. Between the call and the outcome there is no value to observe. The fragment could start a spinner when it calls the method, but it could not tell the upload from the profile request, because only the coroutine here knows when uploadPhoto has returned.

I considered a plain Boolean for "saving". It would be enough to disable a button, but it would hide the one thing that is particular to this flow, namely that a photo upload may precede the request and is probably the slower part. An enum with three values costs hardly more and lets the screen choose a fitting text for each step. So I add a nested SaveStage with IDLE, UPLOADING_PHOTO and SENDING_PROFILE, and a saveStage LiveData that starts at IDLE. A late observer then receives a meaningful value at once instead of having to interpret null.

The harder part is getting back to IDLE. The failed upload leaves the coroutine early through return@launch, so a reset written at the end of each method would miss it, and it would also miss an exception or the cancellation of viewModelScope. Repeating the reset at each exit would be easy to forget later. I put it in a finally block inside one helper, launchSave, which wraps the existing launch. The two save methods call launchSave, and their early return becomes return@launchSave. An exception still propagates as it does now, since finally only resets the stage and catches nothing.

Two saves can overlap, because nothing in createProfile or updateProfile refuses a second call while the first is suspended. If each save simply set IDLE when it finished, the first one to end would report an idle form while the other was still uploading. A small counter, runningSaves, solves this: IDLE is published only when it drops to 0. While saves overlap, the stage shows the step that was entered last, which is good enough for a progress text. The counter can be a plain Int because viewModelScope runs these blocks on the main thread. I do not make the second call a no-op, since that would change what callers get today.

UPLOADING_PHOTO belongs at the top of uploadPhoto, where both methods pass through it and where it is skipped on its own when there is no file. SENDING_PROFILE is set in each method right after url is known, so it marks the start of the profile request in both cases. Deleting keeps using the plain launch: it involves no upload, and mixing it into a stage about saving would blur the meaning.

Take createProfile with image == null, pictureUrl "a.png" and classNumber "7". At present url becomes "a.png" and observers hear nothing until the outcome. With the new lines, an observer attached beforehand sees IDLE, then SENDING_PROFILE, then IDLE again, and the request itself receives the same values. With a File whose upload succeeds, the sequence is IDLE, UPLOADING_PHOTO, SENDING_PROFILE, IDLE. If that upload fails, it is IDLE, UPLOADING_PHOTO, IDLE, and the profile request is never made, exactly as now.

The order at the end matters a little. The finally block runs after the body, so the outcome is published first and IDLE follows. A screen that re-enables its button on IDLE does so only after it has been told the result. On cancellation, which happens when the view model is cleared, IDLE is still set, though by then the fragment's observers have probably gone.

The signatures must not move. The Java ProfileActionClickListener calls both methods with every argument, passing null for image, and a further parameter without generated overloads would stop it from compiling. A separate LiveData avoids that, and callers that ignore it notice nothing. The property is a public MutableLiveData like its neighbours, since a read-only view for this one alone would look out of place.

Tests should use a fake interactor and an observer that records every value of saveStage. They should pin the three sequences above for both createProfile and updateProfile, and check that a throwing interactor still leaves IDLE behind. One more case should start two saves, finish the first while the second is suspended, and assert that IDLE appears only after the second ends. A delete should leave the recorded list at its initial IDLE.

@@ -4,7 +4,9 @@
  * update, profileDeleted for delete, errorEvent for messages, and the injected MainViewModel's
  * unauthorized event for code 401. Create and update first settle on a picture URL. When a file is
  * given, it is uploaded through uploadPhoto, and the profile request is sent only after that
- * upload returns a URL. Success bodies are cast to CodeMessage before publishing.
+ * upload returns a URL. Success bodies are cast to CodeMessage before publishing. While a create or
+ * update is running, saveStage tells whether the photo is being uploaded or the profile is being
+ * sent.
  */
 package app.landau.school.viewModel
 
@@ -32,6 +34,28 @@
      */
     val errorEvent = MutableLiveData<String>()
 
+    /** The steps of createProfile and updateProfile, in the order they are passed through. */
+    enum class SaveStage {
+        /** No create or update is running. */
+        IDLE,
+
+        /** The given file is being uploaded. Skipped when the save has no file. */
+        UPLOADING_PHOTO,
+
+        /** The picture URL is settled and the profile request is under way. */
+        SENDING_PROFILE
+    }
+
+    /**
+     * Progress of a create or update, for the form to show. The outcome is published first, and
+     * IDLE follows it. When saves overlap, this holds the step entered last, and IDLE comes only
+     * after the last of them has ended. deleteProfile does not touch it.
+     */
+    val saveStage = MutableLiveData<SaveStage>(SaveStage.IDLE)
+
+    // Creates and updates that have not ended yet. Only touched on the main thread.
+    private var runningSaves = 0
+
     val profileDeleted = MutableLiveData<CodeMessage>()
     /**
      * Both createProfile and updateProfile publish here, so one observer handles either outcome.
@@ -40,8 +64,21 @@
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
+    // Runs one create or update. The finally block also covers the early return after a failed
+    // upload, an exception and the cancellation of viewModelScope.
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) = launch {
+        runningSaves++
+        try {
+            block()
+        } finally {
+            runningSaves--
+            if (runningSaves == 0) saveStage.value = SaveStage.IDLE
+        }
+    }
+
     // Uploads the photo and returns its URL, or null when the upload failed
     private suspend fun uploadPhoto(image: File): String? {
+        saveStage.value = SaveStage.UPLOADING_PHOTO
         val result = profileInteractor.uploadPhoto(image)
         // Only the url of the returned UploadPhotoEntity is kept. The rest of the body is dropped.
         if (result is Success) return (result.body as app.model.UploadPhotoEntity).url
@@ -53,12 +90,14 @@
     /**
      * genderIndex is the form's gender item; the first (index 0) is the profile's gender true.
      * The photo is uploaded first. Because uploadPhoto returns null for every non-Success result,
-     * a failed upload ends here with only the generic error, and no profile is created.
+     * a failed upload ends here with only the generic error, and no profile is created. saveStage
+     * does not reach SENDING_PROFILE in that case.
      */
     fun createProfile(firstName: String, lastName: String, pictureUrl: String?, classNumber: String, birthDate: String, genderIndex: Int, image: File? = null) {
-        launch {
+        launchSave {
             // The picture is the chosen avatar's URL, or the URL of an uploaded photo.
-            val url = if (image == null) pictureUrl.orEmpty() else uploadPhoto(image) ?: return@launch
+            val url = if (image == null) pictureUrl.orEmpty() else uploadPhoto(image) ?: return@launchSave
+            saveStage.value = SaveStage.SENDING_PROFILE
 
             // classNumber "7" becomes 7, while "" or "7b" become 0. genderIndex 0 sends true and
             // any other index sends false.
@@ -90,8 +129,9 @@
      * into the shared unauthorized event, where createProfile passes null.
      */
     fun updateProfile(id: Int, firstName: String, lastName: String, pictureUrl: String?, classNumber: String, birthDate: String, genderIndex: Int, image: File? = null) {
-        launch {
-            val url = if (image == null) pictureUrl.orEmpty() else uploadPhoto(image) ?: return@launch
+        launchSave {
+            val url = if (image == null) pictureUrl.orEmpty() else uploadPhoto(image) ?: return@launchSave
+            saveStage.value = SaveStage.SENDING_PROFILE
 
             when (val result = profileInteractor.updateProfile(id, firstName, lastName, classNumber.toIntOrNull() ?: 0, url, birthDate, genderIndex == 0)) {
 
